The start-menu star animation is hard to follow and to tune. The step count of 18 is written out four times. The code that positions, rotates and scales the sprite appears both in the setup and in the per-tick update. The update handler keeps its own reference to the star, yet it works on the enclosing star's fields directly. The end point is stored in fields that only the setup ever reads. Please tidy this up so each piece of the animation is stated once. On-screen behaviour, timing and pool handling must stay exactly as they are.

Today initInfo picks a random start inside the given rectangle and an end within two widths and two heights of it. It also picks an angle and a scale. It then divides the x and y distances, the angle and the scale by the literal 18 to get per-tick steps. It places the sprite, arms the animation, resets the counter and makes the sprite transparent. The nested StarUpdateHandler then waits until _counter reaches 5. After that, on every tick it sets the sprite opaque, moves, rotates and scales it, and subtracts the steps. Once _scale drops to zero or below it stops, removes the sprite and frees the star to _fatherPool.

The weaknesses are all structural. The number of steps is a bare 18 repeated four times, so retuning the speed means touching four lines and hoping none is missed. The delay of 5 is a bare literal inside the handler. The sequence moveTo, setRotateSelf, setScaleSelf is written twice. The handler is an inner class, yet it mixes two ways of reaching the star. It reads and writes the outer fields implicitly, but it passes its own _star field to the pool. The reader has to work out that the two are the same object, because registeUpdate builds the handler with this. _endX and _endY are fields, but nothing outside initInfo reads them.

My plan is to give the two literals names, STEPS and DELAY_TICKS, as private static final constants. Then I turn _endX and _endY into locals of initInfo and pull the repeated sprite placement into a small private helper. The per-tick logic moves into a private method on the star itself, with the end-of-life handling in its own small method. The handler's onUpdate then only calls _star.step(). Java lets a nested class call private methods of its enclosing class, so this needs no new visibility.

I considered removing the handler's _star field and its constructor argument, and using the enclosing instance instead. StarUpdateHandler is public with a public constructor, though, and other code may build one. I keep its shape and simply make the stored reference the one it works through. That also removes the mixed access. I also considered folding setRGBA into the placement helper. But initInfo makes the sprite transparent after placing it, and the update makes it opaque before placing it. I keep the alpha calls where they are so the order of sprite calls stays exactly as today.

There is one quirk I must not smooth over. initInfo rotates the sprite by _perAngle, while the update rotates it by _angle. So the helper takes the rotation as a parameter. initInfo passes _perAngle and the tick passes _angle. Whether that first rotation is intended is a separate question. A refactor should not change what appears on screen.

The new step method uses early returns. If _startAnimat is false it returns at once. If _counter is below DELAY_TICKS it increments and returns. That is the exact complement of the old test of _counter >= 5 with the increment in the else branch. So the star still spends five ticks invisible, and on the sixth tick it is first drawn opaque. The rest of the body keeps the old order. It sets alpha, places the sprite at the current _startX, _startY with _angle and _scale, then subtracts _perX, _perY, _perScale and _perAngle. The scale test comes afterwards. When it passes, finish() clears _startAnimat, calls removeSelf, frees this to _fatherPool and resets _counter, in the same order as before.

An example shows the values are unchanged. Say the start x is 100 and the end x is 160. The end is computed as before, except into the local endX. The bound for the angle is Math.abs(60) * 3 + 2, which is 182, so _angle lands between 10 and 191 as before. I drop the redundant int cast on nextInt, which already returns an int. _perX is (160 - 100) / STEPS, and since both are ints that is still integer division, giving 3. On each drawn tick x goes 100, 97, 94, as the existing comment says, so that comment stays true. If _angle is 46, then _perAngle is 46 / STEPS. _angle is a float, so that is float division, about 2.556, exactly as 46 / 18 was.

A second example concerns the scale. If nextFloat gives 0.6, _scale is 3.6 and _perScale is 0.2. Both versions subtract the same float values in the same order, so float rounding gives the same result too. Roughly eighteen drawn ticks follow the five waiting ones, and the exact tick on which _scale reaches zero or below is identical before and after. A _scale of exactly 0 from nextFloat still gives a _perScale of 0. The first drawn tick then removes and frees the star, because 0 <= 0. That is unchanged as well.

Edge cases around initInfo stay as they are. The Javadoc already states that rx must exceed lx and ty must exceed by, because nextInt rejects bounds that are not positive. Nothing in the new lines changes those bounds. A degenerate width of 1 still gives nextInt(4) for the end offset. The public surface stays intact as well: starSprite, the constructor, initInfo with its signature, and the StarUpdateHandler type and constructor. StarPool's new StartMenuStarSprite() and the arrays of stars in the bonus node keep compiling and behaving the same way.

The pool still receives the very same object. Before, the handler passed _star, which registeUpdate set to this. Now finish() passes this directly from inside the star. A pooled star that is reused and has initInfo called again is reset the same way: _startAnimat true, _counter 0, transparent sprite. The class comment speaks of five waiting ticks and a shrink by one eighteenth per tick. Both still hold with DELAY_TICKS at 5 and STEPS at 18, so it needs no change. I add short doc comments to the new private methods, in the file's Javadoc style.

A test should pin the timing and the hand-off. Drive onUpdate on a star set up with a known seed or known fields. It should stay at alpha 0 for exactly five calls, go opaque on the sixth, and move by _perX each drawn tick. When _scale falls to zero or below, it should call removeSelf once and free itself to the pool exactly once. A second check should confirm that initInfo still rotates by the per-step angle rather than the full one, so the preserved quirk is on record.

What remains to check by hand is that Sprite2D's setters do not depend on each other's order in ways beyond what I keep. That is probably so, since I keep the exact call sequence in both paths. I should also check that nothing else in the game subclasses or reflects on the removed end fields. They are private, so that is very unlikely.

@@ -16,6 +16,9 @@
 
 public class StartMenuStarSprite {
 
+	private static final int STEPS = 18;
+	private static final int DELAY_TICKS = 5;
+
 	public Sprite2D starSprite;
 	private boolean _startAnimat = false;
 	private StarPool _fatherPool;
@@ -23,8 +26,6 @@
 	private Random _random;
 	private int _startX;
 	private int _startY;
-	private int _endX;
-	private int _endY;
 	private float _angle;
 	private float _scale;
 	private int _perX;
@@ -50,27 +51,68 @@
 
 		_startX = _random.nextInt(width) + lx;
 		_startY = _random.nextInt(height) + by;
-		_endX = _startX + _random.nextInt(width * 4) - width * 2;
-		_endY = _startY + _random.nextInt(height * 4) - height * 2;
+		int endX = _startX + _random.nextInt(width * 4) - width * 2;
+		int endY = _startY + _random.nextInt(height * 4) - height * 2;
 
-		_angle = (int) _random.nextInt(Math.abs(_endX - _startX) * 3 + 2) + 10;
+		_angle = _random.nextInt(Math.abs(endX - _startX) * 3 + 2) + 10;
 		_scale = _random.nextFloat() * 6;
 
 		// Each step moves the position away from the end point: a start of 100 and an end of 160
 		// give a step of 3, so x runs 100, 97, 94.
-		_perX = (_endX - _startX) / 18;
-		_perY = (_endY - _startY) / 18;
-		_perAngle = _angle / 18;
-		_perScale = _scale / 18;
+		_perX = (endX - _startX) / STEPS;
+		_perY = (endY - _startY) / STEPS;
+		_perAngle = _angle / STEPS;
+		_perScale = _scale / STEPS;
 
-		starSprite.moveTo(_startX, _startY);
-		starSprite.setRotateSelf(_perAngle);
-		starSprite.setScaleSelf(_scale);
+		placeSprite(_perAngle);
 
 		_startAnimat = true;
 		_counter = 0;
 
 		starSprite.setRGBA(1, 1, 1, 0);
+	}
+
+	/**
+	 * Moves the sprite to the current position and applies the given rotation and the current
+	 * scale.
+	 */
+	private void placeSprite(float angle) {
+		starSprite.moveTo(_startX, _startY);
+		starSprite.setRotateSelf(angle);
+		starSprite.setScaleSelf(_scale);
+	}
+
+	/**
+	 * Advances the animation by one tick: waits DELAY_TICKS ticks with the star transparent, then
+	 * draws it and steps position, rotation and scale until the scale runs out.
+	 */
+	private void step() {
+		if (!_startAnimat) {
+			return;
+		}
+		if (_counter < DELAY_TICKS) {
+			_counter++;
+			return;
+		}
+		starSprite.setRGBA(1, 1, 1, 1);
+		placeSprite(_angle);
+		_startX -= _perX;
+		_startY -= _perY;
+		_scale -= _perScale;
+		_angle -= _perAngle;
+		if (_scale <= 0) {
+			finish();
+		}
+	}
+
+	/**
+	 * Stops the animation, detaches the sprite and hands this star back to its pool.
+	 */
+	private void finish() {
+		_startAnimat = false;
+		starSprite.removeSelf();
+		_fatherPool.free(this);
+		_counter = 0;
 	}
 
 	private void registeUpdate() {
@@ -87,26 +129,7 @@
 
 		@Override
 		public void onUpdate() {
-			if (_startAnimat) {
-				if (_counter >= 5) {
-					starSprite.setRGBA(1, 1, 1, 1);
-					starSprite.moveTo(_startX, _startY);
-					starSprite.setRotateSelf(_angle);
-					starSprite.setScaleSelf(_scale);
-					_startX -= _perX;
-					_startY -= _perY;
-					_scale -= _perScale;
-					_angle -= _perAngle;
-					if (_scale <= 0) {
-						_startAnimat = false;
-						starSprite.removeSelf();
-						_fatherPool.free(_star);
-						_counter = 0;
-					}
-				} else {
-					_counter++;
-				}
-			}
+			_star.step();
 		}
 
 	}
